Image preview rows do not redraw in step with what changed in them. When an upload starts, finishes or fails, the row is fully bound again and its thumbnail is loaded a second time, although the picture is the same. In the opposite case, a new compressed image with the same remote URL and upload flags is ignored, and the old thumbnail stays on screen. A change to the upload state or remote URL should leave the loaded thumbnail alone, and a changed compressed image should always appear. Retry and cancel must keep passing the current item.

The row shows two kinds of content that change for different reasons. The thumbnail comes from compressedImage, which goes into Glide's load call. The overlays come from isUploading and isUploadingError, which drive the visibility of imgCancel, viewLoading and viewRetry. The present code treats the two as one unit when it binds, and it looks at only one of them when it compares items.

The comparison is where the stale picture comes from. areContentsTheSame checks remoteUrl, isUploadingError and isUploading, and the comment above it admits that compressedImage is left out. If only compressedImage differs, the method returns true, DiffUtil reports no change for that row, and the previous thumbnail stays. The one field that the row actually displays as a picture is therefore the one that cannot trigger a redraw by itself.

The repeated load comes from the other direction. When a flag or the remote URL changes, areContentsTheSame returns false, and the diff callback supplies no change payload, so RecyclerView asks for a full bind. onBindViewHolder then builds the transformation and issues the Glide request again for an image that has not changed. Glide may well answer from its memory cache, but the request is still unnecessary. If the RecyclerView uses the default item animator, which is probable, a change without a payload also cross-fades two holders, so the thumbnail can blink while only the spinner should disappear.

Take a preview whose upload completes: absoluteUrl stays a.jpg, compressedImage stays c1, isUploading goes from true to false, and remoteUrl goes from null to r1. Today areContentsTheSame returns false, and the full bind loads c1 again before it hides the spinner and shows the cancel button. With the new lines areContentsTheSame still returns false, but getChangePayload sees c1 on both sides and returns UploadStatePayload. Only bindUploadState runs, so the overlays end in the same state and no Glide request is made.

Now take a preview where compressedImage goes from c1 to c2 and everything else is equal. Today areContentsTheSame returns true and c1 remains on screen. With the new lines it returns false, getChangePayload returns null, and RecyclerView performs a full bind that loads c2. If a flag changes in the same submission as the image, the payload is still null, so the thumbnail and the overlays are both updated.

Change payloads are the right tool because DiffUtil.ItemCallback already has a hook for them and this adapter already gets its updates through that callback. Tagging the ImageView with the last loaded image and skipping the load when the tag matches would be an alternative. It would not tell the animator that the change is partial, though, and it would add state to each holder that must be kept correct through recycling. Simply adding compressedImage to the comparison would fix the stale thumbnail but leave the repeated load in place.

One payload object is enough. Once the compressed images are equal, every remaining difference that areContentsTheSame detects lies in remoteUrl or the two flags, and all of these are covered by the same small refresh. Separate payloads for each flag would only save a few setVisible calls and would need merging logic when several updates arrive together.

The click listeners need care. ImagePreviewRetryListener and ClickHandler each receive the preview at construction, so a partial bind that updated only visibility would leave them holding the old item. After an upload completes, a tap on cancel would then pass onDelete an item without its remote URL. For that reason bindUploadState also sets both listeners, and a change to remoteUrl alone still goes through it, although it alters nothing that the row draws.

The overload that receives payloads must not assume that a partial bind is always possible. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full update has been merged with a partial one. In those cases the holder may show another item's picture, so the code calls super, which delegates to the two-argument onBindViewHolder. The same path handles any payload other than UploadStatePayload, which makes the partial route the exception that has to be proven safe.

A load that is still running when a partial bind arrives is not disturbed, because bindUploadState does not touch Glide or imgPreview. ImageLoadListener does receive the binding, so it has to be checked whether it changes any overlay when a load ends. Today such an effect would be repeated after each state change, whereas now it follows only a real load. The overlays are set directly from the flags in both cases, so I expect no dependence on it.

The equality of compressedImage also deserves a check. If its type compares by identity and the caller creates a new instance for every submission, each submission would cause a full bind of the row, including submissions that change nothing. The picture would be correct, only at a higher cost. DiscussionDetailActivity constructs the adapter with its retry and delete callbacks, and neither the constructor nor the meaning of those callbacks changes, so that call keeps working as it is.

Tests should first pin down the callback: an image-only difference gives false from areContentsTheSame and a null payload, while a difference in either flag or in remoteUrl gives false and a non-null payload. A test on a bound holder should then check that a payload bind updates the three overlays, leaves the drawable in imgPreview untouched, and makes a tap on imgCancel deliver the newest item. A last case should bind with an empty payload list and expect a complete bind, since recycled holders depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image thumbnails in a RecyclerView. Each thumbnail is center-cropped with rounded
  * corners and carries overlays for the uploading and failed-upload states. ListAdapter diffs each
- * submitted list with the nested callback. Rows are matched by absoluteUrl and rebound when the
- * remote URL or either upload flag changes. Taps on retry and cancel pass the bound item to the
- * two callbacks given at construction.
+ * submitted list with the nested callback. Rows are matched by absoluteUrl. A new compressed image
+ * rebinds the whole row, while a change to only the remote URL or an upload flag refreshes the
+ * overlays and click listeners and keeps the loaded thumbnail. Taps on retry and cancel pass the
+ * bound item to the two callbacks given at construction.
  */
 package app.image.listener
 
@@ -34,15 +35,20 @@
     ImagePreviewDiffCallback()
 ) {
 
+    // Change payload for a row whose thumbnail is still valid, so that only its overlays and click
+    // listeners have to be refreshed.
+    private object UploadStatePayload
+
     class ImagePreviewDiffCallback : DiffUtil.ItemCallback<ImagePreview>() {
-        // Same remote URL and same upload state.
+        // Same thumbnail, same remote URL and same upload state.
         override fun areContentsTheSame(
             oldItem: ImagePreview,
             newItem: ImagePreview
         ): Boolean {
-            // compressedImage is not compared, so a change to it alone leaves the row unbound and
-            // the old thumbnail on screen.
-            return oldItem.remoteUrl == newItem.remoteUrl &&
+            // compressedImage is the picture the row displays, so a change to it alone must also
+            // rebind the row.
+            return oldItem.compressedImage == newItem.compressedImage &&
+                oldItem.remoteUrl == newItem.remoteUrl &&
                 oldItem.isUploadingError == newItem.isUploadingError &&
                 oldItem.isUploading == newItem.isUploading
         }
@@ -55,6 +61,19 @@
             // If an item's absoluteUrl changes, DiffUtil treats it as a removal plus an insertion
             // rather than an in-place update.
             return oldItem.absoluteUrl == newItem.absoluteUrl
+        }
+
+        // Called for the same local image when its contents differ.
+        override fun getChangePayload(
+            oldItem: ImagePreview,
+            newItem: ImagePreview
+        ): Any? {
+            return if (oldItem.compressedImage == newItem.compressedImage) {
+                UploadStatePayload
+            } else {
+                // Without a payload RecyclerView does a full bind, which loads the new thumbnail.
+                null
+            }
         }
     }
 
@@ -79,7 +98,25 @@
         // Reads from the list last submitted to the ListAdapter, so position must index
         // currentList as the adapter sees it.
         val preview = currentList[position]
-        val binding = holder.binding
+        bindThumbnail(holder.binding, preview)
+        bindUploadState(holder.binding, preview)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImagePreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may still show another item, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === UploadStatePayload }) {
+            bindUploadState(holder.binding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Loads the compressed image into the row. Runs only on a full bind.
+    private fun bindThumbnail(binding: ImageUploadBinding, preview: ImagePreview) {
         // Crop runs first, then the 8 dp corner radius, converted to pixels by AppUtils.dpToPx, is
         // applied to the cropped bitmap.
         val transformation = TransformRequestOptions(
@@ -91,15 +128,19 @@
             .apply(RequestOptions.bitmapTransform(transformation))
             .listener(ImageLoadListener(binding))
             .into(binding.imgPreview)
+    }
 
+    // Updates everything in the row except the thumbnail. Runs on full and partial binds.
+    private fun bindUploadState(binding: ImageUploadBinding, preview: ImagePreview) {
         // While uploading, cancel is hidden and the spinner shows. The retry overlay follows only
         // isUploadingError, so it can show together with the spinner.
         binding.imgCancel.setVisible(!preview.isUploading)
         binding.viewLoading.setVisible(preview.isUploading)
         binding.viewRetry.setVisible(preview.isUploadingError)
         binding.progressUpload.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-        // Listeners are set again on every bind, so a recycled holder's taps always refer to the
-        // preview now bound to it.
+        // Listeners are set again on every bind, partial ones included, because they hold the
+        // preview itself. Taps therefore always refer to the preview now bound to the holder, with
+        // its latest remote URL and upload flags.
         binding.imgRetry.setOnClickListener(ImagePreviewRetryListener(8, onRetry, preview))
         binding.imgCancel.setOnClickListener(ClickHandler(7, onDelete, preview))
     }
